Whenever the activity is recreated, for example after a rotation, the WebView starts over. It reloads the home page, shows the placeholder image again for up to three seconds, and forgets the page history, so the back key offers to exit instead of going back.

The WebView also keeps running while the app is in the background. It is never released when the activity ends, and the three-second placeholder timer can still fire after the activity is gone.

The page and its history should survive recreation without the placeholder returning. The WebView should pause with the activity and be cleaned up with it.

Today onCreate does the same thing on every call. It posts a delayed Runnable that hides the holder image after 3000 ms, configures the WebView, installs the two clients and then unconditionally calls loadUrl on the home page. The savedInstanceState bundle is passed to super and otherwise ignored, and there is no onSaveInstanceState override. So a configuration change throws away whatever the user had navigated to. The home page loads again and the placeholder covers it again.

That also breaks the back key in a way the user notices. onKeyDown relies on webView.canGoBack() to step through history. After a recreation the new WebView has only the single freshly loaded page, so the first back press goes straight to the exit prompt.

Take an example. The user opens the home page, follows a link to page B and rotates the device. Under the present lines they land on the home page again behind the placeholder. A back press then shows the "再按一次 退出" toast rather than returning to the home page they came from. Under the new lines, onSaveInstanceState stores the WebView's state with webView.saveState(outState). The next onCreate gets a non-null result from webView.restoreState(savedInstanceState), so page B comes back with the home page behind it in history. The holder is set to GONE straight away, and the first back press calls goBack.

Restoring through the WebView's own saveState and restoreState seems better than the obvious alternative of remembering webView.getUrl() in the bundle and loading it again. Reloading a single URL would still lose the back history that onKeyDown depends on. The WebView's own state carries the whole back-forward list. I also do not want to declare configChanges to keep the activity alive across rotation. That would not help when the process is recreated, and it is a manifest concern rather than something this class can settle.

restoreState can return null when the bundle holds no usable WebView state. So the restore path is taken only when savedInstanceState is non-null and restoreState gives back a list. Otherwise the code falls back to exactly today's fresh start: post the timer, then load the home page. That keeps a cold launch identical to now. The placeholder shows, it disappears at progress 100 or after three seconds, and the same URL loads.

The placeholder logic needs one shared piece of code. Today the hide-if-visible check is written twice, once inside the anonymous Runnable and once inside onProgressChanged. I am turning it into a single Runnable field, hideHolder. onCreate posts it with a named delay, HOLDER_TIME of 3000, declared after the toast field, and onProgressChanged runs it directly.

Having a reference to the Runnable also makes it possible to cancel it. That is the next weakness. When progress reaches 100, the present code sets handler to null, which looks like an attempt to stop the timer. It cancels nothing, though. The Runnable is already queued on the main looper and will still run after three seconds. It is harmless there only because it rechecks visibility.

Nulling the field is also a trap for any later use of handler, and the new cleanup needs one. So at progress 100 the code now calls handler.removeCallbacks(hideHolder) and then runs hideHolder. The handler field stays non-null for the life of the activity. The existing comment in onProgressChanged, that loading can reach 100 before the three-second timer fires, is still accurate.

For the rest of the lifecycle I am forwarding onPause and onResume to the WebView. Animations and geolocation on the page then pause while the activity is not in front. Only the instance methods are used, not pauseTimers, because pauseTimers is process-wide.

onDestroy first removes the pending hideHolder so it cannot touch the holder of a finished activity. That can happen if the user backs out within three seconds of launch, before loading completes. It then stops loading and destroys the WebView before calling super. onKeyDown still calls finish() after System.gc(), which now leads to this cleanup. The key handling itself needs no change, because the history it walks is now the restored one.

There are a few edge cases. On the restore path nothing is posted, so removeCallbacks in onDestroy and in onProgressChanged simply finds nothing to remove. The restored page will probably still report progress as it reloads, and the holder is already GONE by then, so hideHolder does nothing. If restoreState fails, the fresh-start path posts the timer and loads the home page just as today. pressTime is not saved, so a back press just before a rotation does not count toward the two-second window afterwards. That seems right, since the toast from before the rotation belongs to the old window. The Tip method and its toast reuse are untouched, so calling Tip with LENGTH_LONG and then LENGTH_SHORT still behaves as it does now.

The header comment currently says that the placeholder covers the page until it loads or three seconds pass. I am extending it to say that recreation restores the page and history without the placeholder, and that the WebView is paused in the background and destroyed with the activity, so the comment does not become misleading.

Tests should pin down several things. After recreating the activity through the Robolectric controller, the holder should be GONE and the WebView should not have been asked to load the home page again, though how faithfully the shadow WebView round-trips saveState probably still has to be checked. On a fresh setup, the holder should still be VISIBLE before the looper advances and GONE after advancing 3000 ms. Once the activity is destroyed, advancing the main looper should run no pending hideHolder. The existing back-key cases, a press that shows the prompt and a second press within TIME that finishes, should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows one web page in a WebView, covered by a placeholder image until the page fully loads or
  * three seconds pass, whichever comes first. Links open inside the WebView. The back key steps
- * back through page history, then needs a second press to close.
+ * back through page history, then needs a second press to close. When the activity is recreated,
+ * for example after a rotation, the WebView restores its page and history instead of starting
+ * over, and the placeholder is not shown again. The WebView is paused while the activity is in
+ * the background and destroyed together with the activity.
  */
 package com.welvenor;
 
@@ -32,6 +35,22 @@
 	private Context context;
 	private long pressTime;
 	private Toast toast;
+	/**
+	 * Time in milliseconds after which the placeholder is hidden even if the page is still loading.
+	 */
+	private static final int HOLDER_TIME = 3000;
+	/**
+	 * Hides the placeholder image if it is still showing. Posted once with a delay on a fresh
+	 * start, and also run when loading finishes, at which point the pending post is removed.
+	 */
+	private final Runnable hideHolder = new Runnable() {
+		@Override
+		public void run() {
+			if (holder.getVisibility() == View.VISIBLE) {
+				holder.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +60,6 @@
 		handler = new Handler();
 		webView = findViewById(R.id.webView);
 		holder = findViewById(R.id.holder);
-		// Hide the placeholder image after a delay even if the page is still loading
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (holder.getVisibility() == View.VISIBLE) {
-					holder.setVisibility(View.GONE);
-				}
-			}
-		}, 3000);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Caching is off, so every load fetches fresh content.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -66,14 +76,39 @@
 				// Hides the placeholder as soon as loading reaches 100, which can happen before
 				// the three-second timer fires.
 				if (newProgress == 100) {
-					if (holder.getVisibility() == View.VISIBLE) {
-						holder.setVisibility(View.GONE);
-					}
-					handler = null;
+					// The timer is no longer needed once the placeholder is gone.
+					handler.removeCallbacks(hideHolder);
+					hideHolder.run();
 				}
 			}
 		});
-		webView.loadUrl("https://wap.site.example");
+		// After a recreation the WebView brings back its own page and history, so the home page
+		// is only loaded on a fresh start, and only then does the placeholder wait for it.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			holder.setVisibility(View.GONE);
+		} else {
+			// Hide the placeholder image after a delay even if the page is still loading
+			handler.postDelayed(hideHolder, HOLDER_TIME);
+			webView.loadUrl("https://wap.site.example");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
 	}
 
 	@Override
@@ -122,4 +157,14 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending placeholder timer so it cannot run for a finished activity, then
+		// release the WebView.
+		handler.removeCallbacks(hideHolder);
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
 }
